The retrieve-username form binding gives typed access to its views and nothing more. Every screen that uses it has to read the real name, phone number and identifying code itself with raw getText().toString(), which keeps stray spaces, and has no shared way to tell which required field is still blank. A name typed as spaces therefore counts as filled. The binding should offer the three entered values without surrounding whitespace. It should also be able to report which required input, in form order, is still empty and move focus there, so a screen can send the user straight to the missing field.

Today the abstract binding does two things. It holds eight views as public final fields, and it provides static inflate and bind overloads that pass the layout id to ViewDataBinding and cast the result. The header comment says this plainly: there is no bindable variable, so the class only gives typed access to views, and other code sets any listeners or input handling on those fields. For a layout whose purpose is a three-field form, that leaves every consumer to repeat the same reads.

The fragment that uses this binding does exactly that. It calls realNameEdit.getText().toString(), phoneNumberEdit.getText().toString() and identifyingCodeEdit.getText().toString() when it builds the request. It also wraps each input in its own emptiness observable to gate the buttons. None of these reads trims the text, and the binding offers nothing to decide which field is missing. A fragment that wanted to focus the missing field would have to write the order of the three inputs again itself.

I want the binding to know the form it represents. It will return the three values trimmed, and it will find the first empty required input in the order the layout presents them: real name, then phone number, then identifying code. A second method will request focus on that input. These belong here and not in the fragment because the binding is the one place that already owns all three fields. Any other screen that inflates member_retrieve_user_name_fragment would otherwise need its own copy.

I considered adding a bindable variable to the layout and computing emptiness through data binding expressions. That would touch the concrete MemberRetrieveUserNameFragmentBinding and the layout XML. It would also change the local field count passed to the constructor, whose parameter list the constructor comment ties to the concrete binding's slot order. Plain instance methods on the base class leave the constructor, the slot mapping and every inflate and bind overload exactly as they are.

The reading helper takes a TextView rather than an EditText. realNameEdit and phoneNumberEdit are ClearEditText, and the fragment already hands them to RxTextView.textChanges, so they are certainly TextViews. Whether ClearEditText extends EditText directly is probably so but still has to be checked, and TextView avoids depending on it. For the same reason the method that finds the empty input returns a TextView, and it can hand back any of the three fields without a cast. Emptiness is judged with TextUtils.isEmpty on the trimmed string, which needs a new import of android.text.TextUtils.

For example, with the real name field holding two spaces, the present code gives the fragment "  " from getText().toString(). A plain emptiness check treats that as filled. Under the new lines getRealNameInput returns an empty string, and findFirstEmptyInput returns realNameEdit. In a second case the real name is "abc", the phone is "123" and the code field is blank. findFirstEmptyInput skips the first two and returns identifyingCodeEdit, and focusFirstEmptyInput calls requestFocus on it and returns whatever that call reports. When all three hold non-blank text, findFirstEmptyInput returns null and focusFirstEmptyInput returns false without touching focus.

There are a few edge cases. requestFocus can return false, for instance when the view is disabled or not focusable in touch mode. The boolean result passes that through, so false means either nothing is missing or focus could not move. The javadoc says so. getCodeButton and submitButton are not inputs and are left out, since the fragment already binds their enabled state through ViewBindings and this feature should not interfere. I do not guard against a null from getText(), because TextView keeps a non-null text and the fragment already relies on that with its own getText().toString() calls.

The change is additive, so nothing existing shifts. The fields, the constructor signature and the static factories stay the same. Every line in the fragment that reads a field or calls bind compiles and behaves as before, and the fragment can switch to the new methods whenever it likes. The one comment that becomes false is the class header's claim that the class only gives typed access to views and leaves input handling to others. I rewrite that sentence so it mentions the trimmed reads and the first-empty lookup, and it still says that listeners are set elsewhere.

A test should pin down the order and the trimming. With real name blank and code blank, the result must be realNameEdit and not identifyingCodeEdit. With whitespace-only phone text and the other two filled, the result must be phoneNumberEdit. With all three filled, the result must be null, and focusFirstEmptyInput must return false. The getters should return "abc" for input " abc ". A Robolectric test that inflates the layout through the three-argument inflate and sets text on the fields would cover all of this.

One subtle difference is worth stating. The fragment's existing emptiness observables work on raw text, so a field holding only spaces enables the buttons there but counts as empty in the new lookup. That mismatch is deliberate for now. The new methods give the fragment a trimmed notion of emptiness it can adopt, and I leave its own gating logic unchanged so this stays confined to the binding.

@@ -1,14 +1,17 @@
 /*
  * Abstract binding type for member_retrieve_user_name_fragment. It exposes eight views as public
  * final fields, including two ClearEditText inputs, a plain EditText, two buttons, an image, a
- * text view and a content layout. It declares no bindable variable, so it only gives typed access
- * to views, and any listeners or input handling are set on these fields by other code. The static
+ * text view and a content layout. It declares no bindable variable. Besides typed access to views
+ * it returns the real name, phone number and identifying code with surrounding whitespace
+ * removed, and it can find and focus the first of those inputs that is still empty, in form
+ * order. Listeners are still set on these fields by other code. The static
  * inflate and bind overloads default the binding component through DataBindingUtil, delegate to
  * ViewDataBinding with the layout id and cast the result.
  */
 package com.bratavik.lottery.member.binding;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,30 @@
         this.titleText = titleText;
     }
     
+    /**
+     * Returns the real name as typed, with surrounding whitespace removed.
+     */
+    @android.support.annotation.NonNull
+    public String getRealNameInput() {
+        return inputText(realNameEdit);
+    }
+    
+    /**
+     * Returns the phone number as typed, with surrounding whitespace removed.
+     */
+    @android.support.annotation.NonNull
+    public String getPhoneNumberInput() {
+        return inputText(phoneNumberEdit);
+    }
+    
+    /**
+     * Returns the identifying code as typed, with surrounding whitespace removed.
+     */
+    @android.support.annotation.NonNull
+    public String getIdentifyingCodeInput() {
+        return inputText(identifyingCodeEdit);
+    }
+    
     @android.support.annotation.NonNull
     public static MemberRetrieveUserNameBindingBase inflate(
         @android.support.annotation.NonNull LayoutInflater inflater,
@@ -111,4 +138,36 @@
         // that is already inflated.
         return (MemberRetrieveUserNameBindingBase)bind(bindingComponent, view, com.bratavik.lottery.member.MemberResources.Layout.member_retrieve_user_name_fragment);
     }
+    
+    /**
+     * Returns the first of the real name, phone number and identifying code inputs, in that
+     * order, whose trimmed text is empty, or null when all three are filled.
+     */
+    @android.support.annotation.Nullable
+    public TextView findFirstEmptyInput() {
+        if (TextUtils.isEmpty(getRealNameInput())) {
+            return realNameEdit;
+        }
+        if (TextUtils.isEmpty(getPhoneNumberInput())) {
+            return phoneNumberEdit;
+        }
+        if (TextUtils.isEmpty(getIdentifyingCodeInput())) {
+            return identifyingCodeEdit;
+        }
+        return null;
+    }
+    
+    /**
+     * Moves focus to the first empty input. Returns false when every input is filled or when
+     * the empty input does not take focus.
+     */
+    public boolean focusFirstEmptyInput() {
+        TextView emptyInput = findFirstEmptyInput();
+        return emptyInput != null && emptyInput.requestFocus();
+    }
+    
+    @android.support.annotation.NonNull
+    private static String inputText(@android.support.annotation.NonNull TextView input) {
+        return input.getText().toString().trim();
+    }
 }
